The loading tip does not keep itself in step with what it shows. Percentage updates only change a stored value, so the tip keeps painting the old number or label until something else happens to redraw it. The animation that show can start is never stopped: not when the tip is hidden, not when a new image replaces it, and not when the view leaves the window. We want progress updates to appear as soon as they arrive, even when they come from a worker thread. We also want the tip to stop its animation whenever it stops being shown, and to resume it if the view is attached again.

Today the view holds two pieces of state that onDraw reads: mWhat, the kind currently shown, and mPercent, the progress value. setPercent assigns mPercent and returns. The header comment says so plainly: it does not request a redraw. A caller reporting progress, for example setPercent(42) on a tip showing LOADING, leaves the screen showing whatever was last painted. That may be "加载中..." or some older percentage. The new value appears only when some unrelated invalidation happens. For a progress indicator that is the wrong default. Every caller would have to remember to invalidate, and would have to do it on the UI thread.

The other half is the animation. The three-argument show looks up start() by reflection on whatever drawable getDrawable returns and invokes it. Nothing in the class ever keeps a reference to that drawable or calls anything to stop it. hide only sets INVISIBLE. A later show replaces the image through setImageResource without stopping the old one. Detaching the view from its window does nothing either. Whether the old drawable really stops then depends entirely on how that drawable reacts to visibility or to losing its callback, and the reflection exists precisely so that arbitrary drawables with a start method can be used. The class should not rely on that.

For the redraw I want setPercent to invalidate itself. I choose postInvalidate over invalidate because progress values usually come from a download or buffering thread. postInvalidate is safe to call from any thread, while invalidate must run on the UI thread. For the same reason I mark mPercent volatile. onDraw is synchronized but setPercent is not, and I do not want to make it synchronized, because a worker thread would then block while a frame is being drawn. A volatile int is enough for a single value that is written and read independently.

I also skip work that cannot change the picture. If the new value equals the current one, setPercent returns early. If mWhat is not LOADING, onDraw paints no text at all, so there is nothing to refresh. If the view is not VISIBLE, nothing shows either. The value is still stored in those cases, so getPercent and a later show(LOADING, ...) see it. As an example, with the tip showing LOADING and visible, setPercent(42) followed by setPercent(42) gives one postInvalidate and then nothing. The next frame takes the positive branch and draws "42%" with the smaller "缓冲中..." under it. Today the same two calls give no redraw at all. setPercent(-1) on a hidden tip only stores -1, as it does today.

For the animation I remember the drawable whose start() succeeded in a new field, mAnimated. It is assigned inside the existing try block, directly after m.invoke(d). Anything that throws, a missing start method, a null drawable or a failing invoke, therefore leaves mAnimated unset, and the exception is still only logged as before. A small private helper, stopAnimation, calls stop() on the remembered drawable by the same reflective lookup and then clears the field. Reflection is needed here too for symmetry: a drawable found to have start() is not guaranteed to implement Animatable. Using the interface would silently skip exactly the drawables the reflective start was written for.

I do not want to copy the try/catch a third and fourth time, so a static helper, invoke, wraps getMethod and invoke and logs on failure the way the existing catch does. I leave the start path in show as it stands, because its behaviour and comment are already right. I only add the bookkeeping line there.

stopAnimation is called in three places. In show it runs before setImageResource, so the previous animation is stopped while its drawable is still the one being replaced. In hide it runs only when the kind still matches. A stale hide therefore neither hides the newer tip nor stops the newer tip's animation, which keeps the guarantee in the header comment. The third place is view detachment.

Detachment needs care. If onDetachedFromWindow cleared mAnimated, a tip that is detached and attached again, for example by a list recycling it or a parent re-adding it, would come back visible but frozen. So on detach I only pause: call stop() on the remembered drawable but keep the reference. onAttachedToWindow calls start() again if a drawable is still remembered. mAnimated is cleared only by hide and by the next show, which are the two moments the tip genuinely stops being this animated tip. Both overrides are synchronized like the other state-touching methods, so they cannot interleave with show or hide changing mAnimated.

The ordering in the lifecycle overrides follows the usual pattern. Our pause happens before super.onDetachedFromWindow, and our resume after super.onAttachedToWindow, so the view is fully attached before the drawable schedules frames again. A drawable without stop() will log a stack trace on each pause, the same way one without start() already logs when show is asked to animate it. A drawable without start(), though, would never be remembered in the first place, because its start must have succeeded for mAnimated to be set.

Other comments have to change with the code. The header sentence about setPercent becomes false, so it should say that setPercent repaints when the value is visible. The header and the comment in hide should mention that hiding also stops the animation. The comment on mWhat and the constructor comment about -1 stay true and need no change.

Callers keep the same signatures. The two-argument show still delegates to the three-argument one with false. getPercent still returns what was last set, and LOADING and mWhat stay public and unchanged. What callers will notice is that progress now repaints by itself, and that an animated tip stops when hidden, replaced or detached.

A test should pin down several things. setPercent on a visible LOADING tip schedules a redraw, while an equal value, a non-LOADING kind or an invisible tip does not. After show(LOADING, res, true) with a drawable that has start and stop, hide(LOADING) calls stop once and hide(1) calls nothing. A second show calls stop on the first drawable before the new one starts. Detach followed by attach calls stop and then start on the same drawable. A drawable lacking start leaves nothing to stop afterwards.

@@ -2,7 +2,9 @@
  * An image view that shows a tip image and, while its kind is LOADING, paints progress text over
  * it. show records a kind code, sets the image, makes the view visible, and can start an animated
  * drawable. hide only acts when that same kind is still showing, so a stale kind cannot hide a
- * newer tip. setPercent just stores the value that onDraw reads; it does not request a redraw.
+ * newer tip. Hiding, showing another image or leaving the window stops an animation that show
+ * started; reattaching resumes it until the tip is hidden. setPercent stores the value that
+ * onDraw reads and requests a redraw, from any thread, when a LOADING tip is visible.
  */
 package tv.galnotec.view;
 
@@ -25,7 +27,12 @@
 	public int mWhat = -1;
 	
 	private Paint mPaint;
-	private int mPercent;
+	private volatile int mPercent;
+	/**
+	 * The drawable whose start() was invoked by show, kept so it can be stopped again. null when
+	 * nothing is animating.
+	 */
+	private Drawable mAnimated;
 	
 	public TipImageView(Context context) {
 		super(context); 
@@ -34,6 +41,24 @@
 		mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		// -1 selects the "加载中..." label; zero and other non-positive values select "缓冲中...".
 		mPercent = -1;
+	}
+	
+	@Override
+	protected synchronized void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A tip that was animating when it was detached carries on where it is shown again.
+		if(mAnimated != null){
+			invoke(mAnimated, "start");
+		}
+	}
+	
+	@Override
+	protected synchronized void onDetachedFromWindow() {
+		// Paused only: the reference is kept so onAttachedToWindow can resume it.
+		if(mAnimated != null){
+			invoke(mAnimated, "stop");
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -74,7 +99,14 @@
 	}
 	
 	public void setPercent(int percent){
+		if(this.mPercent == percent){
+			return;
+		}
 		this.mPercent = percent;
+		// Only the LOADING kind paints the value; postInvalidate is safe off the UI thread.
+		if(mWhat == LOADING && getVisibility() == VISIBLE){
+			postInvalidate();
+		}
 	}
 	
 	public int getPercent(){
@@ -89,6 +121,8 @@
 	
 	public synchronized void show(int what, int imageResId, boolean isAnimated){
 		this.mWhat = what;
+		// The drawable is about to be replaced, so its animation must not keep running.
+		stopAnimation();
 		setImageResource(imageResId);
 		setVisibility(VISIBLE);
 		
@@ -101,6 +135,8 @@
                 // can animate; one without it throws, and the exception is only logged.
                 Method m = d.getClass().getMethod("start");
                 m.invoke(d);
+                // Remembered only once start() succeeded, so hide and detaching can stop it.
+                mAnimated = d;
             } 
             catch (Exception e) 
             {
@@ -110,9 +146,29 @@
 	}
 	
 	public synchronized void hide(int what){
-		// A kind that no longer matches is ignored.
+		// A kind that no longer matches is ignored, and the newer tip's animation is left alone.
 		if(mWhat == what){
+			stopAnimation();
 			setVisibility(INVISIBLE);
 		}
 	}
+	
+	private void stopAnimation(){
+		if(mAnimated != null){
+			invoke(mAnimated, "stop");
+			mAnimated = null;
+		}
+	}
+	
+	private static void invoke(Drawable d, String name){
+		try 
+		{
+			Method m = d.getClass().getMethod(name);
+			m.invoke(d);
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
 }
